Tapping a filter tile records it as the highlighted one but does not repaint anything. The old tile stays marked, and a later setHighlight for the tapped position does nothing because the strip believes it is already highlighted. Highlighting a third tile can then leave two tiles marked at once. A tap also overwrites any position the listener chooses through setHighlight during its callback. With a listener set, a tap should move the visible mark straight away, and a setHighlight call made in the callback should win. Taps without a listener should stay ignored.

The strip has one field, highlightedPosition, that says which tile is marked, and separate code that paints the mark. In setHighlight the two go together: the old position is unpainted, the field is overwritten, and the new position is painted. In onClick they do not. The tap calls filterListener.onFilterSelected and then assigns highlightedPosition directly, and the comment above it says that backgrounds are repainted on the next bind or setHighlight call. From that moment the field and the screen disagree.

The disagreement does not heal through setHighlight, because its first act is to return when highlightedPosition equals the requested position. Suppose tile 0 is marked and the user taps tile 3, and the listener does not call setHighlight itself. The field becomes 3 while tile 0 keeps the mark. If the owner later calls setHighlight(3), the comparison succeeds and the method returns without painting. The call that is meant to put things right is precisely the one that is ignored.

Continuing from the same state, setHighlight(5) makes it worse. It unpaints position 3, which was never painted, then paints 5. If tiles 0 and 5 are both bound, both now carry the mark, and tile 0 keeps it until something rebinds it. With the new code the tap itself goes through setHighlight(3), so tile 0 is unmarked and tile 3 marked, and setHighlight(5) afterwards starts from a truthful 3 and ends with only tile 5 marked.

There is a second fault in the order of the two statements in onClick. The listener runs first and the field is assigned afterwards, so whatever the listener decides is lost. Take tile 0 marked, a tap on 3, and a listener that refuses the choice by calling setHighlight(0). Today that call returns early because the field is still 0, and then the tap writes 3 over it. The screen happens to show tile 0, but the field says 3, and the next bind of tile 3 marks it.

So the tap should move the highlight first and notify second. In the refusing case the field goes to 3, then the callback sets it back to 0, and both positions end up painted from the final value. A listener that calls setHighlight with the tapped position gets the early return, which is now harmless because the repaint has already been requested. I read the tapped position into a local before either call, so both work with the same number.

The activity that records movies registers a FilterListener through setListener. Its callback probably switches the active filter; whether it also calls setHighlight still has to be checked, but both cases end with the right tile marked. The interface and the method signatures stay as they are. I also keep the test on filterListener, so a tap without a listener still neither reports nor highlights, and the test for a non-negative position still ignores tiles without a filter.

The smallest repair would be to call setHighlight from onClick and leave everything else alone. That cures the symptom, but the cause is that painting is a separate step which each writer of the field has to remember, with an explicit on or off value. There are three painters in these lines: updateHighlight, bindHolder and newHolder. I would rather have tiles always derive the mark from highlightedPosition, so that no writer can paint something the field does not say.

RecyclerView offers this directly: notifyItemChanged with a payload. The field changes, the adapter is told that the old and new positions are out of date, and each one is rebound by comparing its position with the field. That replaces the SparseArray of weak references, together with the check that a remembered holder still sits at the expected adapter position. RecyclerView already tracks which holders are bound where, including those it keeps cached just off screen.

I considered findViewHolderForAdapterPosition as a lighter substitute for the map. It only finds tiles that are currently laid out, and a tile cached just off screen can return without a new bind, which would bring back a stale mark. A change notification covers that case, because RecyclerView takes an affected cached holder out of its cache and binds it again before showing it.

The payload matters for cost and appearance. A plain notifyItemChanged leads to a full bind, which sets the name and icon again and may cross-fade the tile. With a payload, the three-argument onBindViewHolder can repaint only the highlight, and RecyclerView's default animator reuses the same holder. I accept the short path only when the list is non-empty and contains nothing but the highlight payload. Everything else goes to super, which leads to the ordinary two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased signature.

Bounds need care. Today a position of -1 finds no entry in the map and nothing happens, and the same holds for a position past the end that was never bound. notifyItemChanged is not so forgiving, so the repaint request is made only for positions from 0 up to but not including getItemCount(). Clearing with setHighlight(-1) therefore unmarks the previous tile and requests nothing for -1. A position set before the filters arrive is still stored, and the tile picks it up when it is bound.

Timing changes slightly. The background used to change inside setHighlight; now it changes in the next layout pass, which a user does not perceive. If a full refresh is pending at the same moment, the full bind takes precedence and reads the same field. The one restriction is that notifyItemChanged must not be called while RecyclerView is computing a layout. A tap handler is never in that position, but any other caller of setHighlight should be checked for it.

In newHolder the tile is painted by comparing highlightedPosition with viewType, which is a kind of tile and not a position. With a view type of 0 and position 0 highlighted, every new tile starts out marked until bindHolder corrects it. Since bindHolder sets the state for each tile with a filter, that early paint has no use and goes away. The comments that describe the weak references and the delayed repaint have to change too, since they would no longer be true.

A test should pin down the visible state after layout. With tile 0 marked, a tap on 3 leaves only 3 marked, and a following setHighlight(5) leaves only 5. With a listener that calls setHighlight(0) from its callback, a tap on 3 leaves only 0 marked, even after a refresh. A tap without a listener changes nothing, setHighlight(-1) clears the mark without an exception, and a highlight moved while its tile is scrolled just out of view is right when that tile comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of filter tiles, one per GPUImageBeautyFilter, and reports taps to a
  * FilterListener. Each tile shows an icon chosen from the filter type and the type's name in
- * capitalised form. FilterAdapter binds tiles and keeps a weak reference to each bound holder by
- * position, so setHighlight can repaint just the old and new tiles. setImageRotation stores a
- * rotation that bind uses to switch tiles to their rotated icon and label views. The rotation only
- * affects tiles bound afterwards, so callers follow it with refresh.
+ * capitalised form. highlightedPosition alone decides which tile is marked. Taps and setHighlight
+ * change it in the same way, and FilterAdapter then rebinds just the highlight of the old and new
+ * tiles. setImageRotation stores a rotation that bind uses to switch tiles to their rotated icon
+ * and label views. The rotation only affects tiles bound afterwards, so callers follow it with
+ * refresh.
  */
 package tv.quasalia.widget;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.quasalia.android.R;
@@ -99,12 +98,13 @@
         public void onClick(View v) {
             if (filterListener != null) {
                 FilterItemView itemView = (FilterItemView) v;
-                // A tap reaches the listener and updates highlightedPosition only when a listener
-                // is set. Tile backgrounds are repainted on the next bind or setHighlight call,
-                // not here.
+                // A tap reaches the listener and moves the highlight only when a listener is set.
+                // The highlight moves first, so a listener that calls setHighlight from its
+                // callback has the last word.
                 if (itemView != null && itemView.position >= 0) {
-                    filterListener.onFilterSelected(itemView.position);
-                    highlightedPosition = itemView.position;
+                    int tappedPosition = itemView.position;
+                    setHighlight(tappedPosition);
+                    filterListener.onFilterSelected(tappedPosition);
                 }
             }
         }
@@ -114,30 +114,21 @@
         filterListener = listener;
     }
 
+    /**
+     * Marks the tile at the given position and unmarks the previous one. -1 clears the mark. Taps
+     * come through here as well, so the field and the painted tiles always change together.
+     */
     public void setHighlight(int position) {
         if (highlightedPosition == position)  {
             return;
         }
 
-        // Unpaints the old position before overwriting the field, then paints the new one. A -1
-        // finds no holder and does nothing.
-        updateHighlight(highlightedPosition, false);
+        // The field changes before the tiles are rebound, because they compare their position with
+        // it. Both the old and the new tile are painted from this one value.
+        int previousPosition = highlightedPosition;
         highlightedPosition = position;
-        updateHighlight(highlightedPosition, true);
-    }
-
-    private void updateHighlight(int position, boolean enable) {
-        WeakReference<FilterHolder> weakRef = filterAdapter.holders.get(position);
-        if (weakRef != null) {
-            FilterHolder holder = weakRef.get();
-            // The adapter position must match. Entries whose holder was recycled to another
-            // position, or was collected, are skipped; those tiles take their state from
-            // bindHolder later.
-            if (holder != null && holder.getAdapterPosition() == position) {
-                holder.setHighlighted(enable);
-            }
-        }
-
+        filterAdapter.requestHighlightRepaint(previousPosition);
+        filterAdapter.requestHighlightRepaint(position);
     }
 
     public static class FilterHolder extends ViewHolder {
@@ -255,10 +246,10 @@
         private MovieFilterListView parentView;
         private List<GPUImageBeautyFilter> filters;
         /**
-         * Holds the latest holder for each position, weakly. append replaces the entry when a
-         * position is rebound.
-         */
-        private SparseArray<WeakReference<FilterHolder>> holders = new SparseArray<>();
+         * Change payload for a tile whose highlight may have changed while its icon and name have
+         * not.
+         */
+        private static final Object HIGHLIGHT_PAYLOAD = new Object();
         private int imageRotation = 0;
 
         @Override
@@ -338,20 +329,55 @@
             params.setMargins(hPadding, vPadding, hPadding, vPadding);
             itemView.setLayoutParams(params);
             itemView.setOnClickListener(parentView.itemClickListener);
-            // Compares viewType with the highlight. For filter tiles, bindHolder then sets the
-            // real state.
-            itemView.setHighlight(parentView.highlightedPosition == viewType);
             return new FilterHolder(itemView);
         }
 
+        /**
+         * Repaints only the highlight when nothing else about the tile has changed, so the icon is
+         * not loaded or rotated again. All other changes bind the whole tile.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            if (isHighlightOnly(payloads)) {
+                bindHighlight((FilterHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list stands for a full bind, so it does not count as a highlight change.
+         */
+        private boolean isHighlightOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Asks for the highlight at the position to be bound again in the next layout pass.
+         * Positions without a tile, such as -1, are ignored.
+         */
+        private void requestHighlightRepaint(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+
+        private void bindHighlight(FilterHolder holder, int position) {
+            holder.setHighlighted(parentView.highlightedPosition == position);
+        }
+
         public void bindHolder(FilterHolder holder, int position) {
-            holders.append(position, new WeakReference<FilterHolder>(holder));
             if (filters != null && position < filters.size()) {
                 GPUImageBeautyFilter filter = filters.get(position);
                 // The enum constant's name supplies the label text, and the same type selects the
                 // icon.
                 holder.bind(position, filter.getFilterType().name(), getFilterIconRes(filter.getFilterType()), imageRotation);
-                holder.setHighlighted(parentView.highlightedPosition == position);
+                bindHighlight(holder, position);
             } else {
                 holder.bind(-1, null, -1, imageRotation);
             }
